The limited-time offer dialog closes in three different ways: the user gives up, the ten-minute countdown runs out, or the surrounding code dismisses it, for instance after a payment. The code that opens it learns nothing about any of these. Its only callback is the pay tap. So the recharge screens and the background service cannot tell a refusal from an expired offer, and they cannot see how much time was left.

The dialog should report once, when it closes, why it closed and how much of the countdown remained. Existing listeners must keep compiling unchanged.

Right now the dialog's whole conversation with the outside world is one method, `OnPayListener.onPay()`, called when the pay button is tapped. The give-up button calls `dismiss()` directly. The countdown's `onFinish` also calls `dismiss()`. The overridden `dismiss()` only calls `super.dismiss()` and stops the timer if `countdownView` exists. Whichever way the dialog goes away, the listener hears nothing. The `onTick` callback is empty, so the dialog does not even keep the remaining time for itself.

This matters for the code that opens the dialog. All three places that open it keep it in a field and call `dismiss()` on it themselves later, probably once a payment finishes. The service even exposes it as a public field. None of them can react to a refusal differently from a timeout. A natural reaction would be not to re-offer right after an explicit "no", or to log an expired offer. They also cannot ask how long the offer still had to run when the user tapped pay.

The cause is simple. Three distinct exit paths converge on one `dismiss()` that carries no information. `dismiss()` is also the public method callers use, so the dialog cannot tell its own self-closing apart from an outside close either.

I want a single close notification with two pieces of information: a reason code and the remaining countdown time. The reasons are give-up, timeout, and closed by the caller. I will add public int constants for them so listeners can compare against names rather than magic numbers. The remaining time comes from the value `onTick` already receives. I will store it in a field instead of discarding it, and expose it through a small getter so that an `onPay` handler can read it too.

To keep `dismiss()` as the one place that stops the timer and reports, I introduce a private helper that records a pending reason and then calls `dismiss()`. The give-up branch of `onClick` and the countdown's `onFinish` go through that helper with their own reasons. Anything that reaches `dismiss()` directly finds the pending reason at its default, which means closed by the caller. This fits the callers exactly: they keep calling `dismiss()` as they do today and get reported as the caller reason without changing a line.

I considered another design: separate listener methods per outcome, such as one for give-up and one for timeout. That grows the interface with every new exit. It also spreads the "report only once" logic across several call sites. A single method with a reason code keeps the interface small. The duplicate guard then lives in one place.

The other option the code suggests is to stuff the logic into `onClick` and `onFinish` and leave `dismiss()` alone. That would miss the caller-initiated close entirely. It would also duplicate the timer stop that `dismiss()` already owns.

Compatibility of `OnPayListener` is the main constraint. The three callers implement it with anonymous classes that only override `onPay`. Adding an abstract method would break all of them. So the new `onClosed(int reason, long remainingMillis)` is a default method with an empty body. Existing listeners compile and behave exactly as before, and new listeners can override it. The file already relies on newer Java APIs such as `java.time`, so default interface methods should be available. It is still worth confirming in the build that interface default methods are desugared for the minimum SDK.

Duplicate reporting is a real risk. After the timer fires, the dialog is closed, but a caller may still call `dismiss()` on its stored reference later, as the recharge fragments do. Also, `onFinish` could in principle still arrive after a give-up if the timer does not stop instantly. A boolean set on the first report guards both cases, so the listener hears at most one close per dialog instance. Whichever path gets there first wins. A late `onFinish` may overwrite the pending reason, but that no longer matters because the guard stops a second report.

The remaining time also needs care. Before `onCreateView` runs, no tick has happened. I initialise the field to the full countdown length so a dialog dismissed before it was ever built reports the full time, which is true. On timeout I force the value to 0 and report 0. This holds even if the last tick the widget delivered was slightly above zero, so a timeout always reads as nothing left. The value is whatever the countdown passes to `onTick`. That is probably milliseconds, since `setTime` is given milliseconds, and the parameter is named accordingly.

To avoid writing 10*60*1000L in two places (the timer setup and the field default), I lift it into a private constant. The old inline comment that spells out 600000 ms moves with it. `countdownView.setTime` then reads that constant, so the countdown stays at ten minutes.

Here are some examples. Suppose the user taps give up while, for example, 420000 remains. Today `dismiss()` runs, the timer stops, and the listener hears nothing. Afterwards the timer still stops, and the listener receives `onClosed` with the give-up reason and 420000.

If the countdown reaches its end, today `onFinish` calls `dismiss()` silently. Afterwards the listener receives the timeout reason with 0.

If the recharge screen calls `rechargeDialog.dismiss()` after paying, with say 300000 left, it now also triggers `onClosed` with the caller reason and 300000. A second call to `dismiss()` reports nothing more.

Several things do not change: what `onPay` receives, the daily count written through `SharedManager`, the texts, the non-cancelable flags, and the null check on `countdownView` in `dismiss()`.

Some comments have to be fixed. The class header currently says `dismiss` only stops the countdown. It must now say that the listener is told once how the dialog closed. The doc on `setListener` should mention the close callback. The new interface method gets a short doc listing its reasons.

A test should pin down several behaviours. A give-up click reports the give-up reason exactly once with the last ticked value. `onFinish` reports timeout with 0. A direct `dismiss()` reports the caller reason. Calling `dismiss()` again after any of these reports nothing. A listener that overrides only `onPay` still works and never throws.

@@ -3,7 +3,9 @@
  * closes it on expiry, and records how many times per local day it has been shown. onCreateView
  * builds the views, starts the timer and updates the daily count in SharedManager. onClick either
  * closes the dialog or hands the pay tap to the listener set through setListener. dismiss stops
- * the countdown, whether it is reached by the give-up button or by the timer finishing.
+ * the countdown and tells the listener once how the dialog closed: through the give-up button,
+ * through the timer finishing, or through a dismiss call from outside the dialog, together with
+ * the countdown time that was still left.
  */
 package app.dialog;
 
@@ -34,6 +36,23 @@
 
     public SharedManager sharedManager;
 
+    /** The user tapped the give-up button. */
+    public static final int CLOSE_REASON_GIVE_UP = 1;
+    /** The countdown ran out. */
+    public static final int CLOSE_REASON_TIMEOUT = 2;
+    /** dismiss() was called from outside the dialog, for example after a payment went through. */
+    public static final int CLOSE_REASON_CALLER = 3;
+
+    // 10 × 60 × 1000 = 600000 ms, a ten-minute countdown.
+    private static final long COUNTDOWN_MILLIS = 10*60*1000L;
+
+    // Reason recorded just before the dialog closes itself; a direct dismiss() leaves the default.
+    private int pendingCloseReason = CLOSE_REASON_CALLER;
+    // Last value reported by the countdown, the full length until the first tick.
+    private long remainingTime = COUNTDOWN_MILLIS;
+    // Set once the listener has been told how the dialog closed, so later dismiss calls stay quiet.
+    private boolean closeReported;
+
 
     /**
      * Back presses and outside taps are disabled, so the user must give up, pay, or wait out the
@@ -47,6 +66,9 @@
         this.amount = amount;
     }
 
+    /**
+     * The listener gets the pay tap and, once per dialog, the reason the dialog closed.
+     */
     public void setListener(OnPayListener listener) {
         this.listener = listener;
     }
@@ -57,6 +79,31 @@
         // Guarded because dismiss can run before onCreateView has assigned the countdown view.
         if(countdownView!=null){
             countdownView.stopTimer();
+        }
+        reportClose();
+    }
+
+    /**
+     * Remaining countdown time as last reported by the timer; 0 once it has run out.
+     */
+    public long getRemainingTime() {
+        return remainingTime;
+    }
+
+    private void closeWith(int reason) {
+        pendingCloseReason = reason;
+        dismiss();
+    }
+
+    private void reportClose() {
+        if(closeReported){
+            return;
+        }
+        closeReported = true;
+        int reason = pendingCloseReason;
+        long left = reason==CLOSE_REASON_TIMEOUT?0L:remainingTime;
+        if(listener!=null){
+            listener.onClosed(reason,left);
         }
     }
 
@@ -69,7 +116,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id ==R.id.tv_give_up_fate){
-            dismiss();
+            closeWith(CLOSE_REASON_GIVE_UP);
         }else if(id==R.id.tv_pay){
             if(listener!=null){
                 listener.onPay();
@@ -95,17 +142,17 @@
         payView.setOnClickListener(this);
         payView.setText(context.getString(R.string.rm_s_payment,String.valueOf(amount)));
         countdownView = view.findViewById(io.rong.imkit.R.id.ctv_countdown);
-        // 10 × 60 × 1000 = 600000 ms, a ten-minute countdown.
-        countdownView.setTime(10*60*1000L);
+        countdownView.setTime(COUNTDOWN_MILLIS);
         countdownView.setOnCountdownListener(new CountdownTextView.CountdownListener() {
             @Override
             public void onTick(long remainingTime) {
-
+                LimitedTimePayDialog.this.remainingTime = remainingTime;
             }
 
             @Override
             public void onFinish() {
-                dismiss();
+                LimitedTimePayDialog.this.remainingTime = 0L;
+                closeWith(CLOSE_REASON_TIMEOUT);
             }
         });
         countdownView.startTimer();
@@ -131,5 +178,12 @@
 
     public interface OnPayListener{
         void onPay();
+
+        /**
+         * Called once when the dialog closes. reason is CLOSE_REASON_GIVE_UP, CLOSE_REASON_TIMEOUT
+         * or CLOSE_REASON_CALLER; remainingMillis is the countdown time still left, 0 on timeout.
+         */
+        default void onClosed(int reason,long remainingMillis){
+        }
     }
 }
